The round close button only looks right after `setColors` has been called, and only the first time it is attached. Until then the fill and outline paints have no colour set. Each attach adds the text flags to the paint's flag bits again and reloads the font asset. With wrap_content or match_parent the text size comes out negative or zero, and it crashes if there are no layout params. The 2 px outline does not scale with screen density, half of it is clipped at the view edge, and a thin gap shows between it and the disc. The button should draw correctly from construction onwards, on every attach and on every screen.

The view builds its state in three places and finishes it in a fourth. Each of the three constructors repeats the same eight statements: the three default colours, a text size of 20, three bare `new Paint()` objects and an empty text. None of the constructors puts a colour on a paint. The colours are only stored in fields. The fill and outline paints first get a colour inside `setColors`. A button inflated from XML and never given colours therefore draws its disc and ring in the default colour of a fresh paint, not in the green and white the fields hold.

The rest of the setup happens in `initPaints`, which runs from `onAttachedToWindow`. A view can be attached several times, for example when it moves between parents or when a list recycles it, so anything in there must be safe to repeat. Two things in it are not. First, `textPaint.setFlags(textPaint.getFlags() + 128 + 64)` uses addition, not a bitwise or. The first attach happens to set bits 64 and 128. On the second attach, adding 192 to a value that already holds both bits carries into higher bits. That silently turns off the 64 text flag and flips unrelated ones. Second, `Typeface.createFromAsset` parses the font file again on every attach, although the result never changes.

The text size line in `initPaints` has its own problems. If the view has no height yet, it takes half of `getLayoutParams().height`. For wrap_content that is -2, giving a size of -1. For match_parent it is -1, which integer division turns into 0. If the view has no layout params at all, the call throws a NullPointerException. The comment says `onSizeChanged` corrects this later, which is true once layout runs, but the paint holds a nonsensical size until then.

Drawing has a geometric flaw as well. The ring is stroked at `radius` with a fixed width of 2, so it covers radius - 1 to radius + 1. The disc is filled to `radius - 2`. Take an 80x60 view: `onSizeChanged` gives a centre of (40, 30) and a radius of 30. The ring covers 29 to 31 and the disc ends at 28. That leaves a one-pixel band of background between disc and ring. The outer pixel of the ring, from 30 to 31, lies outside the view on the short axis and is clipped at the top and bottom. On a screen with density 3, a 2 px line is also a hairline next to text sized in proportion to the view.

I want to rebuild the construction and paint setup as one piece. I don't want a separate patch for each symptom, because they share a cause: setup is split between constructors that only fill fields and an attach hook that does one-time work repeatedly. The three constructors will each call a single private `init()` after their `super` call. That method does everything that only needs to happen once. It sets the default colours and text, and it creates all three paints with `Paint.ANTI_ALIAS_FLAG`. The text paint also gets `Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG`, which are the constants for 64 and 128, passed once through the constructor and combined with a bitwise or. It sets the paint styles and puts the default colours straight onto the fill, stroke and text paints. A button that never sees `setColors` then draws a green disc with a white ring and white text, as the fields already intend.

`initPaints` shrinks to the work that may sensibly repeat on attach. It resets the text colour to `textColor`, as it does today. It sets the text size, and it applies the typeface. The font is loaded only while a new field holds no typeface yet, and the paint then reuses it on later attaches. The existing null check stays as the guard before `setTypeface`. I considered moving the font load into `init()`. But that would change when an asset problem surfaces, from attach time to construction time, which matters for tools that construct views without attaching them. Lazy loading on the first attach keeps today's timing.

For the text size I take the view's height when it is positive. Otherwise I take the layout params height, but only when the params exist and that height is a positive fixed size. If neither applies, the paint keeps its current size, which is the default 20 that `init()` sets, until `onSizeChanged` sets half the real height. A fixed height of 60 in XML still gives 30 before layout, as it does today. Wrap_content now gives 20 rather than -1, and a view without params no longer throws. Reading the params into a local of type `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

The outline width becomes a field, computed once in `init()` as 2 multiplied by the display density. It is 2 px at density 1, as now, and 6 px at density 3. The stroke paint gets that width. `onDraw` then derives both radii from it. The ring's centre line sits at `radius - strokeWidth / 2`, so the whole stroke lies inside the view. The disc fills to `radius - strokeWidth`, which is exactly the ring's inner edge. For the 80x60 view at density 1, the ring now runs from 28 to 30 and the disc to 28. There is no gap and nothing is clipped. At density 3 with the same 30 px radius, the ring runs from 24 to 30 and the disc ends at 24. Both radii are clamped at zero with `Math.max`. A view so small that its radius is below the stroke width then draws nothing odd, rather than handing a negative radius to `drawCircle`.

I chose the density scaling over a setter for the stroke width. No caller asks for a different width, and a fixed physical thickness is what the "thin outline" in the class comment means. Adding XML attributes would need a styleable declaration that lives outside this class, so it is out of scope. For the flags I chose the constructor-flag form over fixing the addition into an or inside `initPaints`. Flags are a construction-time property, and keeping them out of the attach hook means they cannot drift.

The text-centring part of `onDraw` is untouched. Text of width 40 and glyph height 16 at centre (40, 30) still lands at (20, 38). `onSizeChanged` also stays as it is. It places the centre and radius and overrides the text size with half the new height. `setColors` already writes to all three paints and invalidates, so it needs no change. `setPressed` still swaps the text between `pressedTextColor` and `textColor`, so pressed text still takes the disc's colour and blends into it.

For the program's one known caller nothing changes in behaviour that it relies on. `MainActivity` finds the button, calls `setText("x")` and then `setColors` with the fire background colour for the disc and the fire text colour for both the ring and the text. `init()` has long finished by then, so `setColors` overwrites the new defaults just as it used to overwrite the empty paints. The visible differences are intended ones: a ring that scales with density, that is not clipped and that meets the disc without a gap.

Several comments become false and need mending. The class comment says the default colours reach the fill and outline paints only through `setColors`. It also says text size is set to half the height on attach unconditionally. The comment above the stroke width in `initPaints` speaks of a fixed 2 px outline matched by the fill radius. The `onDraw` comment gives the old 28-in-30 arithmetic without the ring's position. The `initPaints` comment about the pre-layout size must describe the new fallback. I'll also note next to the flag constants why they are set only once.

A test should pin down several things. After constructing the view with a context and no attrs, the fill paint reports the default green and the stroke paint reports white. Attaching, detaching and attaching again leaves the text paint's flags equal to their value after the first attach. A view with wrap_content params, or with none, gets through `onAttachedToWindow` with a text size of 20. In an 80x60 view at density 1, the disc is drawn with radius 28 and the ring with radius 29 and width 2. A fixed-height view of 60 has text size 30 both before and after layout.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a round button: a filled disc, a thin outline ring around it, and centred
- * text whose colour changes while pressed. The default colours are only applied to the fill and
- * outline paints when setColors is called; the text paint gets the normal text colour on attach.
- * Text size is set to half the height on attach and again on every size change. onSizeChanged also
- * places the centre and the radius.
+ * text whose colour changes while pressed. All three paints get the default colours when the view
+ * is constructed and setColors replaces them; the text paint gets the normal text colour again on
+ * attach. Text size is set to half the height on attach when a height is known and again on every
+ * size change. onSizeChanged also places the centre and the radius; the outline, 2 dp wide, is
+ * drawn entirely inside the view and the disc fills up to its inner edge.
  */
 package net.bradetec.android;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class CloseFireButton extends View {
     private int centerX;
@@ -30,67 +32,75 @@
     private int strokeColor;     // kolor obwiedni kola
     private int textColor;    // kolor tekstu gdy po przyciśnięciu znika
 
+    private float strokeWidth;   // grubosc obwiedni w pikselach (2 dp)
+    private Typeface fontFace;   // czcionka z assets, ladowana raz
+
     public CloseFireButton(Context context) {
         super(context);
+        init();
+    }
+
+    public CloseFireButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CloseFireButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * One-time setup shared by all constructors. The default colours go straight onto the paints,
+     * so the button draws its disc, outline and text even if setColors is never called.
+     */
+    private void init() {
         pressedTextColor = Color.parseColor("#01875f");
         strokeColor = Color.parseColor("#FFFFFFFF");
         textColor = Color.parseColor("#FFFFFFFF");
         textSize = 20;
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        textPaint = new Paint();
         text = "";
+        // 2 dp, so the outline keeps the same visual weight on dense screens.
+        strokeWidth = 2.0f * getResources().getDisplayMetrics().density;
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(pressedTextColor);
+
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+
+        // Text flags are set once here; repeating them on every attach would disturb the flag bits.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
     }
 
-    public CloseFireButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        pressedTextColor = Color.parseColor("#01875f");
-        strokeColor = Color.parseColor("#FFFFFFFF");
-        textColor = Color.parseColor("#FFFFFFFF");
-        textSize = 20;
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        textPaint = new Paint();
-        text = "";
-    }
-
-    public CloseFireButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        pressedTextColor = Color.parseColor("#01875f");
-        strokeColor = Color.parseColor("#FFFFFFFF");
-        textColor = Color.parseColor("#FFFFFFFF");
-        textSize = 20;
-        fillPaint = new Paint();
-        strokePaint = new Paint();
-        textPaint = new Paint();
-        text = "";
-    }
-
-
     private void initPaints() {
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // The fixed 2 px outline matches the 2 taken off the fill radius in onDraw.
-        strokePaint.setStrokeWidth(2.0f);
-
-
         textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        // Half the view's height; before the first layout half the layout params height, which
-        // onSizeChanged then replaces.
-        textSize = getHeight() > 0 ? getHeight() / 2 : getLayoutParams().height / 2;
-        textPaint.setTextSize(textSize);
-        textPaint.setFlags(textPaint.getFlags() + 128 + 64);
-        Typeface fpFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/exo2-regular.ttf");
+        // Half the view's height; before the first layout half the layout params height when that
+        // is a fixed size. With wrap_content, match_parent or no params the current size stays
+        // until onSizeChanged replaces it.
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        if (height > 0) {
+            textSize = height / 2;
+            textPaint.setTextSize(textSize);
+        }
+        // The asset font is loaded on the first attach and reused on later ones.
+        if (fontFace == null) {
+            fontFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/exo2-regular.ttf");
+        }
         // The asset font replaces any typeface already on the text paint.
-        if (fpFont != null) {
-            textPaint.setTypeface(fpFont);
+        if (fontFace != null) {
+            textPaint.setTypeface(fontFace);
         }
-
     }
 
     @Override // android.view.View
@@ -102,10 +112,13 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        // The disc is 2 px smaller than the outline; an 80x60 view gives radius 30 and fill radius
-        // 28.
-        canvas.drawCircle(centerX, centerY, (float) radius-2, fillPaint);
-        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        // The outline lies entirely inside the view: its centre line is half a stroke in from the
+        // edge and the disc fills up to its inner edge. With a 2 px stroke an 80x60 view gives
+        // radius 30, outline at 29 and fill radius 28.
+        float outlineRadius = Math.max(0f, radius - strokeWidth / 2.0f);
+        float fillRadius = Math.max(0f, radius - strokeWidth);
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, outlineRadius, strokePaint);
 
 
         float widthOfText = textPaint.measureText(text);
